The achievement checker shows only the localized text of whatever it just unlocked. Nothing tells the rest of the game which achievement that was, or how many of the twenty are already unlocked. An achievements menu or an unlock banner therefore has no clean way to show an icon for the unlocked achievement or a "7/20" progress line. The only alternatives are reading each stored flag by hand or comparing display strings. The checker should report the number of the achievement a pass unlocked, whether a given achievement is unlocked, and overall progress. This must also work before the first spin of a session.

Today `update` runs one pass of checks when `Slot.afterSpinWin` is set. The first check that unlocks something writes its flag through `setAchievement`, and its resource text lands in the static `achText`. The pass then stops. The only outward signals are that text and `achievementUnlocked`. The text is whatever `SlotGame.getStringText` returns for the resource, so it is localized. Any caller wanting to know which achievement fired would have to compare strings per language, which is fragile and backwards.

Progress is in the same state. The twenty flags live in preferences under `ach1` to `ach20`. The checker copies them into instance fields, but only inside `checkPreferences`, which runs only during a pass. Before the first spin those fields are all false, whatever is stored, so they are useless for a menu.

I want three things. The first is a number for the achievement the latest pass unlocked. The second is a way to ask whether achievement n is unlocked. The third is a count or progress string. All of them belong to this class's own job of owning the achievement flags.

For the number, a static `lastUnlocked` fits the existing shape. `achText` is static and written per check, and `GameScreen` reads `CheckAchievements.achText` statically. A sibling static int keeps the same access pattern. I set it to 0 right after `checkPreferences()` at the start of a pass. `setAchievement` is the single place every unlock goes through, so it is the one place that needs to set the number. Because `update` stops at the first unlock, whatever `setAchievement` wrote is the number of that pass's unlock. A pass that reaches the end without unlocking leaves it at 0.

To get the number inside `setAchievement`, I parse the digits after the three-character `ach` prefix of the key it already receives. The alternative is to change its signature to take an int and build the key, but that would touch every call in every check for no gain. Every call site passes a literal of the form `achN`, so `Integer.parseInt(achNum.substring(3))` is safe for all of them. The stored keys stay exactly as they are, which matters because saved preferences depend on them.

A call of `update` that runs no pass, because `Slot.afterSpinWin` is false, leaves `lastUnlocked` untouched. This matches how `achievementUnlocked` behaves: it is only written by `checkAchievementToggle` inside a pass, and the screen clears it itself after showing the banner. Resetting `lastUnlocked` on every call would make it drop to 0 on the next frame while the banner text is still drawn. I document that it keeps its value when no pass runs.

For the per-achievement query and the count, I considered a cached static count filled in by `checkPreferences` and bumped in `setAchievement`. That repeats the staleness problem, because it would read 0 in a menu opened before any spin. Instead, `isUnlocked(int)` reads the preference directly, and `getUnlockedCount` loops 1 to `ACHIEVEMENT_COUNT` over it. Twenty boolean reads from an in-memory preferences map are cheap. This also stays correct after each `commit` in `setAchievement`, since that write is synchronous.

`isUnlocked` returns false for numbers outside 1 to `ACHIEVEMENT_COUNT`. No such keys are ever stored, so reading them would give false anyway. The explicit range test just makes that intent obvious and keeps a stray key like `ach0` from ever counting. I chose false over throwing because the file has no exception handling style of its own, and a menu asking about a nonexistent slot is harmless.

`getProgressText` returns the count, a slash and the total. It is not localized text, just digits and a slash, so it does not compete with the string resources. I add `ACHIEVEMENT_COUNT` as a public static final 20. It matches the twenty flag fields and the twenty `pref.getBoolean` reads, and it gives callers a total without hard-coding 20 elsewhere.

Take an example with cash at 150000 and nothing stored. Today the first pass writes `ach5`, and `achText` becomes the achievement5 text. The second pass sees `ach5` set and writes `ach16`. A third pass finds cash below 1000000 for `ach19` and, if nothing else qualifies, clears the flag. Under the new lines, `achText` goes through the same sequence. After the first pass `lastUnlocked` is 5 and `getProgressText` gives "1/20". After the second it is 16 and "2/20". After the third it is 0, and progress stays "2/20".

Nothing that callers see today changes. `achText`, `achievementUnlocked`, the order of checks, the flag keys and the clearing of `Slot.afterSpinWin` and `Slot.creditsOverallUsed` are untouched. The existing assertions on `achText` still hold. I also extend the header comment and the `update` doc so they mention the new number and the direct reads, and no comment there becomes false.

A test should pin several things. After the existing first `update` in the board test, `lastUnlocked` should be 1 when `achText` is the achievement1 text, and 12 in the reel case. A pass that unlocks nothing should leave it at 0. With a fresh preferences store, `getUnlockedCount` should be 0 and `getProgressText` should be "0/20", and both should rise by one per unlocking pass. `isUnlocked(0)` and `isUnlocked(21)` should be false. Because `lastUnlocked` is static like `achText`, the test host probably wants to reset it alongside `achText` so cases do not leak into each other.

@@ -5,6 +5,9 @@
  * Each unlock is committed to the shared preferences, and its text is left in achText. Because
  * update stops at the first unlock and leaves Slot.afterSpinWin set, calling it again runs the
  * next pass. Only a pass that unlocks nothing clears the flag and resets Slot.creditsOverallUsed.
+ * The number of the achievement a pass unlocked is left in lastUnlocked, and isUnlocked,
+ * getUnlockedCount and getProgressText read the stored flags directly, so progress can be shown
+ * before any pass has run.
  */
 package com.cyrolor.hotslot;
 
@@ -21,6 +24,16 @@
      * that check unlocked nothing. It is static, so all instances share it.
      */
     public static String achText;
+    /**
+     * Number of the achievement unlocked by the latest pass of update, from 1 to
+     * ACHIEVEMENT_COUNT, or 0 when that pass unlocked nothing. A call of update that runs no pass
+     * leaves it as it was, like achievementUnlocked. It is static, so all instances share it.
+     */
+    public static int lastUnlocked = 0;
+    /**
+     * Number of achievements in the game. Their flags are stored under the keys ach1 to ach20.
+     */
+    public static final int ACHIEVEMENT_COUNT = 20;
     /**
      * Local copies of the stored unlock flags, refreshed from preferences at the start of each
      * pass so a flag committed on the previous pass is seen.
@@ -59,6 +72,7 @@
 
     /**
      * Does nothing unless Slot.afterSpinWin is set, and each call unlocks at most one achievement.
+     * A pass sets lastUnlocked to the number of what it unlocked, or to 0 if it unlocked nothing.
      * For example, take cash under 10000, 30 overall spins, 12 losses and nothing unlocked. The
      * first call unlocks ach1 and stops. The second call, if no earlier check qualifies, reaches
      * checkLostTimes and unlocks ach4. The next call that finds nothing clears the flag.
@@ -66,6 +80,8 @@
     public void update() {
         if (Slot.afterSpinWin) {
             checkPreferences();
+            // setAchievement overwrites this if a check in this pass unlocks something.
+            lastUnlocked = 0;
                 achText = checkCash();
                 if (!checkAchievementToggle()) {
                     achText = checkOverallSpins();
@@ -265,6 +281,8 @@
         // as set and moves on to the next tier.
         edit.putBoolean(achNum, true);
         edit.commit();
+        // Keys are "ach" followed by the number, so the digits after the prefix give it.
+        lastUnlocked = Integer.parseInt(achNum.substring(3));
     }
 
     // Check all stats etc
@@ -337,4 +355,36 @@
         }
         return unlocked;
     }
+
+    /**
+     * Whether achievement number is stored as unlocked. It reads preferences directly, so the
+     * answer does not depend on update having run. Numbers outside 1 to ACHIEVEMENT_COUNT have
+     * no stored flag and give false.
+     */
+    public boolean isUnlocked(int number) {
+        if (number < 1 || number > ACHIEVEMENT_COUNT) {
+            return false;
+        }
+        return pref.getBoolean("ach" + number, false);
+    }
+
+    /**
+     * How many of the ACHIEVEMENT_COUNT achievements are stored as unlocked.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 1; i <= ACHIEVEMENT_COUNT; i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress as unlocked over total, for example "7/20" when seven flags are stored.
+     */
+    public String getProgressText() {
+        return getUnlockedCount() + "/" + ACHIEVEMENT_COUNT;
+    }
 }
